The sound tip screen always offers all three modes (alarm, tip, mute), even for channels whose device only supports some of them. Picking an unsupported mode only fails after a round trip, with an error toast. Callers should be able to pass an optional "SupportedAlarmEffects" int array of mode values so that only those rows are shown. When the extra is absent, all three rows stay as today.

Today the activity reads the channel uuid and the starting mode from the extras bundle and maps the int to a `SoundTipType`. It then wires up the three row layouts and draws the check mark. Nothing in that path looks at what the device can actually do. All three rows are always visible and clickable, and each click on a mode other than the current one calls `setAlarmEffect` with the new ordinal. A device that cannot do, say, mute simply rejects the request. The user sees an error toast and `mType` is rolled back. The screen gives no hint up front that the option was never going to work.

The cleanest fit is an optional extra alongside `ALARMEFFECT`, using the same int encoding the screen already uses: the `SoundTipType` ordinals 0, 1 and 2. I name it through a public constant, `SUPPORTED_EFFECTS` with the key "SupportedAlarmEffects", so callers can reference it the same way they reference `ALARMEFFECT`. I considered a single boolean for mute, but an array of ordinals covers any combination and matches what is already sent to the device. The filtering goes in `onCreate`, right after `initView()`, because that is where the bundle is in hand and the row layouts have just been looked up. `initContent()` runs afterwards and is unaffected. A hidden row is set to `View.GONE`, so it cannot be clicked and `onClick` needs no extra guard.

Edge cases need some care. If the extra is absent, `getIntArray` returns null and nothing changes, so the existing `DeviceDetailActivity` launch behaves exactly as before. Values outside 0..2 are ignored rather than indexing out of bounds. The current mode's row is always kept visible, even if the caller's list omits it. Otherwise the screen would open with no visible check mark, and the user could not see what the device is currently set to. I keep a null check on `mType` for that step. A null `mType` fails on `mType.ordinal()` a few lines later anyway, but the filter should not be the thing that throws.

For examples: with `AlarmEffect` 1 and the supported list {0, 1}, the present code shows all three rows with the tip mark set. With the new lines the mute row is gone, and alarm and tip remain with tip checked. With `AlarmEffect` 2 and the same list, all three rows stay visible, because mute is the current mode. With no list at all, every row stays visible, as today. A list of {0, 7} with mode 0 shows only the alarm row; the 7 is dropped.

A test should open the activity with a supported list that excludes one mode and assert that this row's layout is `GONE` while the others are `VISIBLE`. It should also assert that a current mode outside the list still shows its row and check mark. A third case should check that omitting the extra leaves all three rows visible. The returned result is untouched: every exit path still stores `mType.ordinal()` under `ALARMEFFECT`.

@@ -25,6 +25,11 @@
 
 public class SetSoundTipActivity extends BaseFragmentActivity implements View.OnClickListener{
 	public static final String ALARMEFFECT = "AlarmEffect";
+	/**
+	 * Optional int array of SoundTipType ordinals the device supports. Rows for other modes are
+	 * hidden, except the starting mode's row. When absent, all three modes are offered.
+	 */
+	public static final String SUPPORTED_EFFECTS = "SupportedAlarmEffects";
 	/**
 	 * Declaration order matters. The ordinals 0, 1 and 2 are sent to the device and returned to
 	 * the caller, and they line up with the int values read in onCreate.
@@ -67,6 +72,23 @@
 		}
 		mConfirmedType = mType;
 		initView();
+		// Hides the rows for modes the device does not support. The starting mode's row is kept
+		// so its check mark stays visible, and out of range values are ignored.
+		int[] supported = b.getIntArray(SUPPORTED_EFFECTS);
+		if (supported != null) {
+			boolean[] offered = new boolean[SoundTipType.values().length];
+			for (int effect : supported) {
+				if (effect >= 0 && effect < offered.length) {
+					offered[effect] = true;
+				}
+			}
+			if (mType != null) {
+				offered[mType.ordinal()] = true;
+			}
+			alramLayout.setVisibility(offered[SoundTipType.ALARM.ordinal()] ? View.VISIBLE : View.GONE);
+			tipLayout.setVisibility(offered[SoundTipType.TIP.ordinal()] ? View.VISIBLE : View.GONE);
+			muteLayout.setVisibility(offered[SoundTipType.MUTE.ordinal()] ? View.VISIBLE : View.GONE);
+		}
 		initContent();
 		initTitle();
 		// The result is set up front, so the caller gets the starting mode even if the user leaves
